When the log detail form is opened for a trace id, the operation detail of each row is shown exactly as it was logged. If that detail is JSON, it arrives as one long line that is hard to read, while the transaction view already shows its JSON indented.

Show JSON objects and arrays in trace details indented too, starting below their label, with keys in logged order and null values kept. Details that are not valid JSON must appear exactly as today, and the form must still open for them. Subclasses should be able to adjust this formatting. The transaction view must not change.

The form has two ways of filling its detail field, and they treat JSON differently. The transaction branch parses its value into `jsonObject` and writes it back with `PrettyFormat`, `WriteMapNullValue` and `WriteDateUseDateFormat`. The trace path builds labelled text, and for the operation detail it simply appends `obj.getString( "detail" )` followed by a newline. Whatever the row holds goes out untouched, so a JSON detail stays on however few lines it was logged with.

The cause is only that missing step. Trace details probably hold a mix of content, some rows with a JSON payload and others with an ordinary sentence, because the field is a general one next to an operation name and description. So I can't copy the transaction branch as it stands: `JSONObject.parseObject` insists on an object, and plain text would make it throw. The trace path needs a formatting step that recognises JSON and leaves everything else alone.

I want both views to look the same, so the serializer settings should exist once. I move the `JSON.toJSONString` call with its three features into a small private `toPrettyJson`, and the transaction branch calls it with the same `jsonObject`. The arguments are identical, so that view's text is the same as now, including the case where `jsonObject` is null. I leave the way the transaction value is parsed alone, since nobody asks for a difference there.

For trace rows I add a protected `formatTraceDetail`, which fits how this class already opens `getTraceOpLogService` and `buildExtendInfo` to subclasses. I could instead use `buildExtendInfo`, but its text is appended once after all rows, so it can only repeat a detail in readable form far from its row, never replace the long line. Formatting at the point where the detail is appended keeps each payload under its own label.

Take a row whose detail is `{"cube":"C1","rows":2,"memo":null}`. Today the label 操作细节： is followed on the same line by exactly that text. With the change the label ends its line, and below it come an opening brace, one indented line each for `cube`, `rows` and `memo`, and a closing brace. `memo` is still there with its null because `WriteMapNullValue` applies here as well. That row therefore takes ten lines in place of five.

Now take a detail of `saved 3 cells`. It begins with neither a brace nor a bracket, so it is returned before any parsing and the line reads as it does today. The same check keeps a bare number or a quoted word from being treated as JSON, which matters because the parser would accept those too. A null detail also passes straight through, and appending it to the builder still prints the word null, as at present. I keep that on purpose, as it is a separate question.

Text that merely starts like JSON is the risky case. `[import] finished`, or an object cut off in the middle, gets past the first check and then fails to parse. Today such a row is displayed without trouble, so a failure here must never stop the form from opening. I catch `RuntimeException` and return the logged text. Catching only the library's own exception type is narrower, but a badly broken number or an abrupt end can probably surface as another unchecked exception, and for a log viewer the raw text is the right answer in all of those cases.

Parsing and writing back must not distort what was logged. By default the parser doesn't promise key order, so I ask for `OrderedField`; a reader comparing the detail with the code that logged it then finds the keys where they expect them. I also pass `DisableSpecialKeyDetect`, so that a key such as `$ref` is shown as an ordinary key and not interpreted. One limit remains: if an object repeats a key, only one of the values survives. That is malformed enough in practice that I accept it.

Placement needs a small decision. If the opening brace stays beside the label, the closing brace lines up with the left margin while the opening one sits somewhere in the middle, which reads badly. So formatted text spanning several lines starts on its own line. An empty object or array serializes to a single line, and there I return the logged text itself, which leaves a detail of `{}` exactly as it is today.

`queryDetailByTraceid` is public, so a caller that reads its result notices the new layout for JSON details, and that is the wanted outcome. Its signature, the labels and the order of the rows stay. The comment inside it promises five lines per row and ten for two rows, which no longer holds for JSON details, so it has to be reworded. The comment at the top should also mention that details are indented and that the formatting can be overridden.

Tests should call `queryDetailByTraceid` with rows covering an object containing a null value, an array, a plain sentence, a truncated object, an empty object and a null detail. The first two should check line breaks and key order, with a `$ref` key included once to pin that it survives. The other four should match today's text exactly. One more check on the transaction branch, comparing its output for a fixed value with the three serializer features applied directly, guards the shared helper.

@@ -2,13 +2,15 @@
  * Fills the text field "detail" with one OLAP log entry's details when the form is created, using
  * the custom parameters the form was opened with. A "transactionid" is looked up for the cube in
  * "cubeNumber" and its JSON is pretty-printed. Otherwise a "traceid" is turned into labelled text
- * built from its trace log rows. getTraceOpLogService and buildExtendInfo are protected, so
- * subclasses can swap the service or append extra text.
+ * built from its trace log rows, with JSON details indented in the same way. getTraceOpLogService,
+ * formatTraceDetail and buildExtendInfo are protected, so subclasses can swap the service, change
+ * how a row's detail is shown or append extra text.
  */
 package kd.epm.epbs.formplugin.log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.EventObject;
@@ -41,10 +43,7 @@
             // so every key appears in the detail.
             JSONObject jsonObject = JSONObject.parseObject( value );
             //value是个json串
-            getModel( ).setValue( "detail", JSON.toJSONString( jsonObject,
-                    SerializerFeature.PrettyFormat,
-                    SerializerFeature.WriteMapNullValue,
-                    SerializerFeature.WriteDateUseDateFormat ) );
+            getModel( ).setValue( "detail", toPrettyJson( jsonObject ) );
         }else if(StringUtils.isNotEmpty(traceid)){
             DynamicObjectCollection doc=getTraceOpLogService().queryTraceOpLogByTraceid( traceid);
             String value=queryDetailByTraceid(traceid,doc);
@@ -70,10 +69,20 @@
         return (String) this.getView().getFormShowParameter().getCustomParam("traceid");
     }
 
+    private String toPrettyJson(Object json){
+        // Shared by the transaction and the trace view, so that both show JSON alike.
+        return JSON.toJSONString( json,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat );
+    }
+
     public String queryDetailByTraceid(String traceid, DynamicObjectCollection doc){
-        // Each row adds five newline-ended lines: operation name, operation time, trace id,
-        // description and detail. Example: two rows give ten lines. Text from buildExtendInfo is
-        // appended once after all rows, and a null or empty collection returns an empty string.
+        // Each row adds five newline-ended entries: operation name, operation time, trace id,
+        // description and detail. Example: two rows with one-line values give ten lines. A JSON
+        // detail takes more, as it is indented and starts on the line below its label. Text from
+        // buildExtendInfo is appended once after all rows, and a null or empty collection returns
+        // an empty string.
         StringBuilder sb=new StringBuilder( );
         if(doc!=null && !doc.isEmpty( )){
             for(DynamicObject obj:doc){
@@ -89,7 +98,7 @@
                         "epm-epbs-formplugin", new Object[0] ) ).append( obj.getString( "opdesc" ) ).append( "\n" );
                 sb.append( ResManager.loadKDString("操作细节：",
                         "OlapDataLogMsgPlugin_4",
-                        "epm-epbs-formplugin", new Object[0] ) ).append( obj.getString( "detail" ) ).append( "\n" );
+                        "epm-epbs-formplugin", new Object[0] ) ).append( formatTraceDetail( obj.getString( "detail" ) ) ).append( "\n" );
             }
             final String extInfo=buildExtendInfo( doc );
             if(StringUtils.isNotEmpty( extInfo )){
@@ -107,4 +116,35 @@
         return null;
     }
 
+    /**
+     * 格式化操作细节：json串换行缩进显示，其他文本原样返回
+     */
+    protected String formatTraceDetail(String detail){
+        if(!looksLikeJson( detail )){
+            return detail;
+        }
+        String text;
+        try{
+            // Keys stay in logged order, and keys the parser treats specially, such as "$ref",
+            // are shown as ordinary keys.
+            text=toPrettyJson( JSON.parse( detail,
+                    Feature.OrderedField,
+                    Feature.DisableSpecialKeyDetect ) );
+        }catch(RuntimeException ex){
+            // Cut-off or malformed JSON is still worth reading, so the logged text is shown.
+            return detail;
+        }
+        // Several lines start below the label. An empty object or array stays beside it.
+        return text.indexOf( '\n' )<0 ? detail : "\n"+text;
+    }
+
+    private boolean looksLikeJson(String text){
+        // Only objects and arrays count. Bare numbers or words are left as plain text.
+        if(StringUtils.isNotEmpty( text )){
+            String body=text.trim( );
+            return body.startsWith( "{" ) || body.startsWith( "[" );
+        }
+        return false;
+    }
+
 }
